The booking tests only ever choose two adjacent hours, so nothing checks how a longer run of hours becomes a booking: that the start is the first chosen hour, the end is the last, and the card shows the difference as the duration. The saved-card path is also only reached after first going through the empty-cards case, so a client who already has a card on file is never covered. A case is wanted where a client with a card saved beforehand books three adjacent hours on a later date, and the booking span, duration text and card list are all checked.

Today the only booking test picks tomorrow, taps 10:00 and 11:00, presses Done, and expects the card to read "for 1 hours", with the stored booking holding 10 and 11 as start and end. With exactly two slots, "start is the first tap, end is the second" and "start is the earliest, end is the latest" cannot be told apart, and a duration of one hour does not separate "end minus start" from "number of slots minus one" or several other readings. The comment on the tapping code says the card shows the end minus the start, but no input checks that claim.

The same test also reaches the saved card only on the second Book Now, after placing a card on the client's payment customer partway through. That covers the path from no cards to one card. It does not cover a client who already has a card when the detail screen opens, and nothing asserts that the card list is shown once a card exists. The test only checks that the list is GONE when empty.

I want a new test that saves the card before opening the detail, picks a date two days ahead, and taps 13:00, 14:00 and 15:00. Under the present reading of the code the card should then say "On <dd-MMM-yyyy> for 2 hours", because 15 minus 13 is 2. The stored booking should hold 13 and 15. A middle slot gives the two readings different values: with two slots they agree, with three they do not. If the screen counted slots, the text would say 3 hours. If it took the last two taps, the start would be 14. The new case catches both.

The date two days ahead is chosen on purpose. calendarDay already rolls over month ends, so it adds no fragility. It also keeps this test's date apart from tomorrow, which the other two tests use. The free-slot wait stays at hours(9, 18), the same default window the first test waits for with a companion made by companion("alice", "40"). The new test sets no availability.

Building the card JSON inline a second time would copy six lines of property setting. So I move it into a small instance helper that takes the client and a day. The helper sets exp_year to that day's year plus two and adds the card to server.stripe.customers under the client's customerId. The first test then calls it with tomorrow at the same point as before. It keeps the comment about the card appearing on the next Book Now, and its behaviour does not change: same id, brand, last4 and expiry. The helper is an instance method because it reaches server, which the test methods already use as a field.

In the new test, the first Book Now should bring up the cards dialog with rv_saved_cards VISIBLE. That is the opposite of the GONE checked in the empty case, and it probably holds given how the empty case hides the list. The first radio button is found by id 0, as in the existing test. Tapping it books at once, and the test waits for the "Booked successfully." snackbar. The test checks that exactly one booking exists, that it is pending, dated in dd/MM/yyyy form for the chosen day, spans 13 to 15, and links the signed-in client and alice.

I also assert that Done closes the dialog with three slots. The second test shows a single slot is refused with a toast, and the first shows two are accepted. Three should behave like two, and pinning that down guards against a rule that wants exactly two.

The class header describes each test in turn and calls the reviews test "a third". With one more test, that wording becomes wrong. I add a sentence for the new case and renumber the reviews test so the header stays accurate. No existing assertion is loosened or dropped. The first test keeps every check it had and only gets its card from the helper.

@@ -5,8 +5,9 @@
  * counts as free when its background is the available-slot colour, and the free list is compared
  * with hour strings built by hours. One test books two adjacent hours through the saved-cards
  * dialog, first with no card and then after a card is placed on the client's payment customer.
- * Another checks which hours each date offers, and a third lists the reviews left for one
- * companion.
+ * Another books three adjacent hours with a card saved beforehand and checks that the booking
+ * spans from the first to the last chosen hour. A third checks which hours each date offers, and a
+ * fourth lists the reviews left for one companion.
  */
 package com.norvotia.fragment;
 
@@ -153,6 +154,21 @@
         // latest dialog both holds tv_add and is showing, so an earlier dialog is never returned.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_add) != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Places a Visa card ending 4242 on the client's payment customer, so Book Now offers it as a
+     * saved card. An expiry two years past the given day's year keeps it valid for the whole test.
+     */
+    private void saveCard(Backend.User client, Calendar day) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", "card_visa");
+        card.addProperty("object", "card");
+        card.addProperty("brand", "Visa");
+        card.addProperty("last4", "4242");
+        card.addProperty("exp_month", 12);
+        card.addProperty("exp_year", day.get(Calendar.YEAR) + 2);
+        server.stripe.customers.get(client.customerId).add(card);
     }
 
     @Test
@@ -203,17 +219,9 @@
         cards.findViewById(R.id.tv_add).performClick();
         assertEquals(PaymentActivity.class.getName(), latestStarted());
 
-        JsonObject card = new JsonObject();
-        card.addProperty("id", "card_visa");
-        card.addProperty("object", "card");
-        card.addProperty("brand", "Visa");
-        card.addProperty("last4", "4242");
-        card.addProperty("exp_month", 12);
-        // An expiry two years past tomorrow's year keeps the card valid for the whole test.
-        card.addProperty("exp_year", tomorrow.get(Calendar.YEAR) + 2);
         // Placing the card on the client's customer id makes it appear as a saved card the next
         // time Book Now is pressed.
-        server.stripe.customers.get(client.customerId).add(card);
+        saveCard(client, tomorrow);
         view.findViewById(R.id.cv_book_now).performClick();
         // The first saved card's radio button is found by id 0. Tapping it books at once, with no
         // separate confirm step.
@@ -228,6 +236,42 @@
         assertEquals(Backend.PENDING, booking.bookingStatus);
         assertEquals(format("dd/MM/yyyy", tomorrow), booking.bookingDate);
         assertEquals(Arrays.asList(10, 11), Arrays.asList(booking.bookingStartTime, booking.bookingEndTime));
+        assertEquals(client, booking.userId);
+        assertEquals(alice, booking.escortId);
+    }
+
+    @Test
+    public void threeAdjacentSlotsBookFromTheFirstToTheLastHour() throws Exception {
+        Backend.User client = signedInClient("cleo");
+        Backend.User alice = companion("alice", "40");
+        Calendar later = calendarDay(2);
+        // With the card saved before the detail opens, the first Book Now already lists it.
+        saveCard(client, later);
+        View view = openDetail("alice");
+        final Dialog slots = openSlots();
+        pickDate(slots, later);
+        waitFor(() -> freeSlots(slots).equals(hours(9, 18)));
+        // The middle slot tells the span apart from a count of slots: 13:00 to 15:00 is 2 hours,
+        // not 3.
+        slot(slots, 13).performClick();
+        slot(slots, 14).performClick();
+        slot(slots, 15).performClick();
+        slots.findViewById(R.id.tv_done).performClick();
+        assertFalse(slots.isShowing());
+        assertEquals("On " + format("dd-MMM-yyyy", later) + " for 2 hours", text(view, R.id.tv_booking_time));
+
+        view.findViewById(R.id.cv_book_now).performClick();
+        Dialog cards = cardsDialog();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.rv_saved_cards).getVisibility());
+        RadioButton visa = cards.findViewById(0);
+        assertEquals("Visa xxxxxxxxxxxx4242", visa.getText().toString());
+        visa.performClick();
+        waitFor(() -> "Booked successfully.".equals(snackbarText(home)));
+        assertEquals(1, backend.bookings.size());
+        Backend.Booking booking = backend.bookings.get(0);
+        assertEquals(Backend.PENDING, booking.bookingStatus);
+        assertEquals(format("dd/MM/yyyy", later), booking.bookingDate);
+        assertEquals(Arrays.asList(13, 15), Arrays.asList(booking.bookingStartTime, booking.bookingEndTime));
         assertEquals(client, booking.userId);
         assertEquals(alice, booking.escortId);
     }
